On the artist screen, the row under the platform switcher (全部, 男歌手, 女歌手 and so on) looks like dropdowns, but tapping it does nothing. Replace those labels with menus that work on the loaded artists: one for order (as loaded, most songs, by name) and one for a minimum song count. Neither should trigger another fetch. Show song counts on every artist whenever they decide the list. While a menu is in effect, say how many artists are shown and offer a way to clear it; if nothing qualifies, say so. The untouched screen should otherwise list artists as today.

The filter row promises something that it does not do. `ArtistFilterRow` receives a list of strings, draws each one on a small `Surface`, and puts a blue " v" after it, which reads as a dropdown marker. It has no callback and no selection, and the comment at its call site admits that the labels are display-only. A user who taps 男歌手 gets no response at all.

The first question is whether the six existing labels can be made to work. The artists are mapped into `ArtistSeed`, and the fields that these lines use are a name, a picture and a song count. Nothing there says whether an artist is a man, a woman or a group, or comes from Korea or Japan. Filtering by those labels on the device would need data that the screen does not have.

The other route is to send these labels to the repository as a category. The category chips directly below already do that job: tapping one sets `category`, which restarts the effect. A second row writing the same state would compete with the chips, and I would have to check which labels the repository really understands. An unknown label probably just returns the default directory, which would be a more misleading control than an inert one.

So I keep the row and its place but give it controls that the loaded data can honour. The song count supports both an order and a threshold, and the name supports an alphabetical order. That gives two menus: `ArtistSort` with the loaded order, most songs and name, and `ArtistSongRange` with no limit or a minimum of 300, 600 or 1000 songs. The old labels go, because leaving them beside working menus would keep the confusion alive.

Both choices live as remembered state in `MusicArtistsScreen`, next to `category` and `query`. I do not add them to the keys of the `LaunchedEffect`. That effect reloads the directory, and the new menus only rearrange what is already loaded, so a fetch would show the skeleton for no gain. It could also bring back a different list just because the user asked for another order.

I also do not write the arranged list back into `directory`. If sorting overwrote it, the loaded order would be lost, and choosing 默认排序 again could not restore it without a reload. Instead, `directory` stays as the source, and `visible` is derived from it with `remember(directory, sort, songRange)`. A new fetch result, a new order or a new minimum each recompute it, and other recompositions reuse it.

The work sits in `arrangeArtists`, a plain function with no Compose in it. It filters first and then orders what is left. The minimum is inclusive, so an artist with exactly 600 songs passes 600首以上. With no limit it skips the filter entirely, so even an odd count cannot drop an artist from the default view. `sortedByDescending` is stable, so artists with equal counts keep their loaded order.

Ordering by name needs more than `sortedBy { it.name }`. Plain string comparison follows character codes, which for Chinese names gives an order that no reader would recognise. I use a `Collator` for `Locale.CHINA`, which compares by the language's own rules, and pass it to `compareBy` with the name as the key. The locale is fixed rather than taken from the device, because the labels on this screen are Chinese anyway.

Take three loaded artists A, B and C with 591, 1867 and 605 songs. Under the present lines they always appear as A, B, C, and only C shows its count, because the badge is tied to `index == 2`. With 歌曲最多 the new lines give B, C, A. With 600首以上 and the default order they give B, C, since 591 is below 600, and the summary reads 符合条件 2 / 3 位歌手.

That example also shows a problem with the badge. If a list is sorted by song count but only the third cell of each row prints the count, the user cannot see why the order is what it is. I therefore add `showCounts`, which is true when the order is 歌曲最多 or a minimum is set, and the cell gets its badge when either `showCounts` or the old `index == 2` condition holds. Sorting by name does not involve counts, so the badge pattern stays on the third cell there.

An empty result now has two different meanings. When `directory` itself is empty, the existing branch still shows 暂无数据. When artists were loaded but none reaches the minimum, for instance two artists with 120 and 90 songs under 300首以上, the summary reads 符合条件 0 / 2 位歌手 and a placeholder says 没有符合条件的歌手. `visible.chunked(4)` then yields no rows, so the grid adds nothing below it. If some source reports zero songs for its artists, any minimum hides them all, and this message at least points to the cause.

The choices deliberately survive a change of platform, category or query, since someone looking for artists with large catalogues probably wants that on each platform. The price is that a forgotten minimum could make a later list look thin. Two things guard against this: a menu away from its default turns dark, and `ArtistFilterSummary` appears above the grid with a 清除 pill that resets both choices at once. When only the order changes, nothing is hidden, so the summary says 共 3 位歌手 instead of a fraction.

For the menus I write one generic `ArtistFilterMenu` rather than two near copies. It keeps only its own open or closed state and reports a pick through a callback, and it treats the first option as the default when it decides on the highlight. The Material 3 `DropdownMenu` suits this well, as the file already draws with that library. I give the popup a white background because its text is `ArtistInk`, which would be hard to read if the theme supplied a dark surface.

A test should go for `arrangeArtists` first, although it is private and would have to become internal for that. The cases worth pinning down are that the defaults return the loaded order unchanged, that a count equal to the minimum is kept, that ties in 歌曲最多 preserve their order, and that filter and order combine. On the screen itself, a check should confirm that picking from either menu does not fetch again, that 清除 restores the full list, and that the two empty messages appear in their own situations.

@@ -3,8 +3,9 @@
  * in a four-column grid, and a compact home-page strip that links into it. The full screen keeps
  * platform, category, query and the loaded directory as remembered state. The platform switcher,
  * category chips and search field write that state, and a LaunchedEffect keyed on the first three
- * reloads the directory whenever any of them changes. Results are mapped into ArtistSeed and drawn
- * by ArtistCell. A built-in seed list supplies the first grid, the fallback when browsing returns
+ * reloads the directory whenever any of them changes. Results are mapped into ArtistSeed, ordered
+ * and narrowed on the device by the two filter menus without a reload, and drawn by ArtistCell.
+ * A built-in seed list supplies the first grid, the fallback when browsing returns
  * nothing, and the five entries of the strip.
  */
 package com.prinenia.app.ui
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,9 @@
 
 import kotlinx.coroutines.delay
 
+import java.text.Collator
+import java.util.Locale
+
 /**
  * Colors marked internal are visible to other files of the module; ArtistPanel stays private to
  * these composables as the pill and chip background.
@@ -87,6 +93,52 @@
 )
 
 /**
+ * Orders offered by the first filter menu. Default keeps the order in which the directory was
+ * loaded.
+ */
+private enum class ArtistSort(val label: String) {
+    Default("默认排序"),
+    MostSongs("歌曲最多"),
+    ByName("按名称"),
+}
+
+/**
+ * Minimum song counts offered by the second filter menu; minSongs itself is included.
+ */
+private enum class ArtistSongRange(val label: String, val minSongs: Int) {
+    Unlimited("歌曲数不限", 0),
+    Over300("300首以上", 300),
+    Over600("600首以上", 600),
+    Over1000("1000首以上", 1000),
+}
+
+/**
+ * Compares names by Chinese collation rules instead of raw character codes.
+ */
+private val artistNameCollator: Collator = Collator.getInstance(Locale.CHINA)
+
+/**
+ * Narrows source to the chosen song range and then orders what is left. Artists with equal song
+ * counts keep their loaded order, and the two defaults together return source unchanged.
+ */
+private fun arrangeArtists(
+    source: List<ArtistSeed>,
+    sort: ArtistSort,
+    songRange: ArtistSongRange,
+): List<ArtistSeed> {
+    val kept = if (songRange == ArtistSongRange.Unlimited) {
+        source
+    } else {
+        source.filter { it.songs >= songRange.minSongs }
+    }
+    return when (sort) {
+        ArtistSort.Default -> kept
+        ArtistSort.MostSongs -> kept.sortedByDescending { it.songs }
+        ArtistSort.ByName -> kept.sortedWith(compareBy(artistNameCollator) { it.name })
+    }
+}
+
+/**
  * Takes the starting platform and two callbacks. Back navigation and artist picks leave the screen
  * through those callbacks, while every other interaction only changes local remembered state.
  */
@@ -102,6 +154,9 @@
     // "全部" is the first chip; the directory reads it, like any unknown label, as its default category.
     var category by remember { mutableStateOf("全部") }
     var query by remember { mutableStateOf("") }
+    // Both filter choices survive a change of platform, category or query until they are cleared.
+    var sort by remember { mutableStateOf(ArtistSort.Default) }
+    var songRange by remember { mutableStateOf(ArtistSongRange.Unlimited) }
     // Starts as the seed list, but the effect sets loading on its first run, so the skeleton shows
     // until the first fetch returns.
     var directory by remember { mutableStateOf(artists) }
@@ -128,6 +183,13 @@
         loading = false
     }
 
+    // Derived from directory instead of replacing it, so the loaded order can be restored without
+    // another fetch.
+    val visible = remember(directory, sort, songRange) { arrangeArtists(directory, sort, songRange) }
+    val arranged = sort != ArtistSort.Default || songRange != ArtistSongRange.Unlimited
+    // Song counts decide the list in these cases, so every cell shows its count.
+    val showCounts = sort == ArtistSort.MostSongs || songRange != ArtistSongRange.Unlimited
+
     Column(
         Modifier
             .fillMaxSize()
@@ -148,7 +210,7 @@
             Modifier.weight(1f),
             contentPadding = PaddingValues(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 26.dp),
         ) {
-            // The whole header (title, switcher, filter labels, category chips and search field)
+            // The whole header (title, switcher, filter menus, category chips and search field)
             // is a single lazy item, so it scrolls away together with the grid.
             item {
                 Text("艺人", color = ArtistInk, fontSize = 34.sp, fontWeight = FontWeight.Bold)
@@ -157,9 +219,9 @@
                     PlatformPillSwitcher(platform, { platform = it }, Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(14.dp))
-                // These labels are display-only: ArtistFilterRow takes no callback and never
-                // changes category.
-                ArtistFilterRow(listOf("全部", "男歌手", "女歌手", "组合", "韩国", "日本"))
+                // These menus only rearrange the loaded directory; they never change category or
+                // restart the effect.
+                ArtistFilterRow(sort, { sort = it }, songRange, { songRange = it })
                 Spacer(Modifier.height(14.dp))
                 // Tapping a chip sets category, which restarts the effect; the chip whose label
                 // equals category is drawn as selected.
@@ -175,19 +237,32 @@
             } else if (directory.isEmpty()) {
                 item { SkeletonEmptyPlaceholder("暂无数据") }
             } else {
-                // Splits the directory into rows of four; for example, 10 artists give rows of 4,
-                // 4 and 2.
-                val rows = directory.chunked(4)
+                if (arranged) {
+                    item {
+                        ArtistFilterSummary(visible.size, directory.size) {
+                            sort = ArtistSort.Default
+                            songRange = ArtistSongRange.Unlimited
+                        }
+                    }
+                }
+                // Artists were loaded, but none of them reaches the chosen song count.
+                if (visible.isEmpty()) {
+                    item { SkeletonEmptyPlaceholder("没有符合条件的歌手") }
+                }
+                // Splits the visible artists into rows of four; for example, 10 artists give rows
+                // of 4, 4 and 2.
+                val rows = visible.chunked(4)
                 items(rows.size) { rowIndex ->
                     Row(
                         Modifier.fillMaxWidth().padding(bottom = 22.dp),
                         horizontalArrangement = Arrangement.spacedBy(34.dp),
                     ) {
                         // index is the position within the row, so the third cell of every row
-                        // carries the song-count badge; each cell gets weight 1 to share the row
-                        // width.
+                        // carries the song-count badge, and all cells do when showCounts is set;
+                        // each cell gets weight 1 to share the row width.
                         rows[rowIndex].forEachIndexed { index, artist ->
-                            ArtistCell(artist, index == 2, Modifier.weight(1f), ArtistPickClick(onPickArtist, artist))
+                            val badge = showCounts || index == 2
+                            ArtistCell(artist, badge, Modifier.weight(1f), ArtistPickClick(onPickArtist, artist))
                         }
                         // Pads a short last row with weighted spacers so its cells keep the width
                         // of full rows; in the 10-artist example, the last row gets two spacers.
@@ -200,24 +275,95 @@
 }
 
 /**
- * Renders labels with a trailing v marker; nothing here is clickable or tracks a selection.
- */
-@Composable
-private fun ArtistFilterRow(items: List<String>) {
+ * Holds the order menu and the song-count menu. Both selections belong to the caller.
+ */
+@Composable
+private fun ArtistFilterRow(
+    sort: ArtistSort,
+    onSort: (ArtistSort) -> Unit,
+    songRange: ArtistSongRange,
+    onSongRange: (ArtistSongRange) -> Unit,
+) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(items.size) { index ->
-            val label = items[index]
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = ArtistPanel,
-                shadowElevation = 0.5.dp,
-            ) {
-                Row(Modifier.padding(horizontal = 13.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, color = ArtistInk.copy(alpha = 0.88f), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    Text(" v", color = ArtistBlue, fontSize = 11.sp)
-                }
-            }
-        }
+        item { ArtistFilterMenu(ArtistSort.values().toList(), sort, { it.label }, onSort) }
+        item { ArtistFilterMenu(ArtistSongRange.values().toList(), songRange, { it.label }, onSongRange) }
+    }
+}
+
+/**
+ * A pill that shows the selected option and opens a dropdown with all of them. The first option
+ * counts as the default, and the pill turns dark while any other one is selected.
+ */
+@Composable
+private fun <T> ArtistFilterMenu(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val active = selected != options.first()
+    Box {
+        Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = if (active) ArtistInk else ArtistPanel,
+            shadowElevation = 0.5.dp,
+            modifier = Modifier.clickable { expanded = true },
+        ) {
+            Row(Modifier.padding(horizontal = 13.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    label(selected),
+                    color = if (active) Color.White else ArtistInk.copy(alpha = 0.88f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Text(" v", color = if (active) ArtistSoftBlue else ArtistBlue, fontSize = 11.sp)
+            }
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Color.White),
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            label(option),
+                            color = if (option == selected) ArtistBlue else ArtistInk,
+                            fontSize = 13.sp,
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onPick(option)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Line above the grid while a filter menu is in effect: how many of the loaded artists are shown,
+ * and a pill that clears both menus.
+ */
+@Composable
+private fun ArtistFilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (shown == total) "共 $total 位歌手" else "符合条件 $shown / $total 位歌手",
+            color = ArtistMuted,
+            fontSize = 12.sp,
+        )
+        Spacer(Modifier.weight(1f))
+        Box(
+            Modifier
+                .clip(RoundedCornerShape(50))
+                .background(ArtistPanel)
+                .clickable(onClick = onClear)
+                .padding(horizontal = 13.dp, vertical = 6.dp),
+        ) { Text("清除", color = ArtistBlue, fontSize = 11.sp) }
     }
 }
 
